SureOrderViewModel spells out how a failed request becomes an ERROR state separately in every action: page loading, package order, repeat payment, activity recharge, pay status query and order close. The special treatment of code "214", which passes only a repayMessage, is written out three times, and the file header does not mention it. A correction to one copy can easily miss the others, and these are payment flows. Please rewrite the failure handling so that each rule is stated once and every action follows it. Observers must receive the same states, codes and messages as today.

Seven places in this class build an error state by hand. Each takes PageState.ERROR, opens an apply block, calls setErrorInfo and fills a PageErrorInfo with a code and a message. Five of them read the code and message from a RepResult.Error, one uses the merged values of the page load, and one uses the fixed code "-6000" with a localized text. The shape is the same every time, and only the two strings differ.

Three of these places carry a second rule on top. In orderPackage, activityRecharge and payAgain, code "214" produces a state with PageState.ERROR and repayMessage, and no PageErrorInfo is attached in that branch. Every other code produces an ERROR with PageErrorInfo. That decision takes eighteen lines in each of the three functions, and the literal "214" is typed again each time.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. orderPackage and payAgain publish to the same _orderPackagePreCardBUiState, so an observer cannot tell which of the two calls produced a state. If someone adjusted the "214" branch in one function only, the same server answer would look different depending on whether the user placed the order or paid for it again.

The header comment has already slipped in this way. It says that every action ends in SUCCESS with data, EMPTY, or ERROR with a code and message. That is not true for "214", where the state carries only repayMessage. I want the header to name this exception, because a reader who trusts it would look for error info that this branch never sets.

The base of the rewrite is a private errorPageState that takes a code and a nullable message and returns the PageState. It uses the same apply call on PageState.ERROR as the present lines, and it turns a null message into an empty string, as the five RepResult.Error sites do now. For the page load and the empty iccid case this fallback makes no difference to a message that is already there.

Above it sit two small functions, orderPackageErrorState and payInfoErrorState. Each one checks the code, returns the repayMessage form for "214", and otherwise wraps errorPageState. I need two because OrderPackagePreCardBUiState and PayInfoUiState are separate types. The check itself lives in isRepayCode, so the code value is written once, as ERROR_CODE_REPAY, and both functions ask the same question.

I considered going further, with one generic function that takes the whole RepResult and lambdas for the success, empty and error states. The repeated Success branches invite it. However, it would need type bounds that fit every repository result, and closeOrder does not fit the pattern because it publishes a bare PageState. Three lambdas per call would also be harder to read than a plain if. The failure side is where the actual rule sits, so I stop there and leave the Success branches as they are.

For the same reason the new functions take the code and message as strings, not a RepResult.Error. The empty iccid case has no repository result at all, and the page load has a code and message merged from two results. With string parameters, all seven places can share one function. The call sites still do the check against RepResult.Error, so the smart cast that gives access to code and exception keeps working.

Take an orderPackage call that fails with code "214" and the message "Order unpaid". Under the present lines, TextUtils.equals matches and the published state is ERROR with repayMessage "Order unpaid". Under the new lines, orderPackageErrorState receives the same two strings, isRepayCode returns true, and the same state comes back. If the message were null, repayMessage would be null in both versions, because the fallback to an empty string belongs only to errorPageState.

Now take payAgain with code "500" and an exception without a message. Today the else branch builds a PageErrorInfo with code "500" and msg "", and publishes it on the order state. In the new form isRepayCode returns false, errorPageState builds the same PageErrorInfo, and the result goes to the same state. A recharge that fails with "500" takes the equivalent path through payInfoErrorState.

queryOrderPayStatus and closeOrder must not pick up the "214" rule by accident. Today both attach a PageErrorInfo for every code, including "214". They therefore call errorPageState directly: a close that fails with "214" still publishes an ERROR with code "214" and its message. This is the easiest mistake to make in a consolidation like this one, so the comment on the repay check says which calls it applies to.

One detail deserves care. setErrorInfo is called on PageState.ERROR itself, which is probably a single shared value. If so, a "214" state may still hold the error info of an earlier failure, because that branch attaches nothing. That is equally true before and after this rewrite, and changing it would alter what observers get, so I keep it and say in the comment that consumers of that state should read repayMessage.

Nothing changes for the screen. SureOrderActivity is typed on SureOrderViewModel, and the generated binding accepts it through setVm. The class name, the public functions and the state types they publish remain as they are, and everything I add is private. The imports are also sufficient, since PageErrorInfo, PageState and TextUtils are still used.

Tests should pin the split between the two rules. For orderPackage, payAgain and activityRecharge, a failure with "214" should give a repayMessage equal to the exception message, and a failure with "500" should give error info with code "500". A null exception message should become an empty msg in the second case. queryOrderPayStatus and closeOrder should each get a "214" failure and still publish it as ordinary error info, and an empty iccid should still yield code "-6000".

@@ -4,7 +4,9 @@
  * default activity recharge amount. It also places package orders, activity recharges, repeat
  * payments, pay status queries and order closes. Each of these actions publishes LOADING, calls a
  * repository inside viewModelScope, then maps the RepResult to a UI state. That state is SUCCESS
- * with data, EMPTY when a Success carries null data, or ERROR with a code and message.
+ * with data, EMPTY when a Success carries null data, or ERROR with a code and message. The one
+ * exception is code "214" on a package order, repeat payment or activity recharge, where the ERROR
+ * state carries only a repayMessage.
  * orderPackage and payAgain publish to the same state stream. The two boolean query methods read
  * the latest published page and speed-package states, so they return false until getPageData has
  * filled them in.
@@ -46,6 +48,14 @@
 
 class SureOrderViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Error code of an order or recharge request that is reported through repayMessage
+         * instead of PageErrorInfo.
+         */
+        private const val ERROR_CODE_REPAY = "214"
+    }
+
     /**
      * Each repository is created once per ViewModel and shared by every coroutine this class
      * launches.
@@ -172,15 +182,9 @@
         // An empty iccid stops here with code "-6000" and a localized message, and no request is
         // started.
         if (TextUtils.isEmpty(iccid)) {
-            val state = PageState.ERROR.apply {
-                setErrorInfo(
-                    PageErrorInfo(
-                        "-6000",
-                        ResourceUtil.getString(R.string.app_main_iccid_empty)
-                    )
-                )
-            }
-            _pageDataUiState.value = SureOrderDataUiState(state)
+            _pageDataUiState.value = SureOrderDataUiState(
+                errorPageState("-6000", ResourceUtil.getString(R.string.app_main_iccid_empty))
+            )
             return
         }
         _pageDataUiState.value = SureOrderDataUiState(PageState.LOADING)
@@ -412,18 +416,11 @@
                         balancePackageErrorMsg += "\n " + (packageInfoResult.exception.message ?: "")
                     }
                 }
-                // The error state is built on the PageState.ERROR value itself through apply, and
-                // the merged info is attached to it.
-                val state =
-                    PageState.ERROR.apply {
-                        setErrorInfo(
-                            PageErrorInfo(
-                                code = balancePackageErrorCode,
-                                msg = balancePackageErrorMsg
-                            )
-                        )
-                    }
-                _pageDataUiState.setValue(SureOrderDataUiState(state))
+                _pageDataUiState.setValue(
+                    SureOrderDataUiState(
+                        errorPageState(balancePackageErrorCode, balancePackageErrorMsg)
+                    )
+                )
             }
         }
     }
@@ -470,27 +467,8 @@
                     _orderPackagePreCardBUiState.value = OrderPackagePreCardBUiState(PageState.EMPTY)
                 }
             } else if (result is RepResult.Error) {
-                // Code "214" is handled apart. Only the exception message is passed as
-                // repayMessage, and no PageErrorInfo is attached. Every other error code carries
-                // both code and message.
-                if (TextUtils.equals("214", result.code)) {
-                    _orderPackagePreCardBUiState.value = OrderPackagePreCardBUiState(
-                        PageState.ERROR,
-                        repayMessage = result.exception.message
-                    )
-                } else {
-                    _orderPackagePreCardBUiState.apply {
-                        this.value =
-                            OrderPackagePreCardBUiState(PageState.ERROR.apply {
-                                setErrorInfo(
-                                    PageErrorInfo(
-                                        code = result.code,
-                                        msg = result.exception.message ?: ""
-                                    )
-                                )
-                            })
-                    }
-                }
+                _orderPackagePreCardBUiState.value =
+                    orderPackageErrorState(result.code, result.exception.message)
             }
         }
     }
@@ -517,17 +495,8 @@
                         OrderPayStatusUiState(PageState.EMPTY)
                 }
             } else if (result is RepResult.Error) {
-                _orderPayStatusUiState.apply {
-                    this.value =
-                        OrderPayStatusUiState(PageState.ERROR.apply {
-                            setErrorInfo(
-                                PageErrorInfo(
-                                    code = result.code,
-                                    msg = result.exception.message ?: ""
-                                )
-                            )
-                        })
-                }
+                _orderPayStatusUiState.value =
+                    OrderPayStatusUiState(errorPageState(result.code, result.exception.message))
             }
         }
     }
@@ -572,26 +541,8 @@
                         PayInfoUiState(PageState.EMPTY)
                 }
             } else if (result is RepResult.Error) {
-                // As with package orders, code "214" sends only repayMessage, and every other code
-                // sends an ERROR with PageErrorInfo.
-                if (TextUtils.equals("214", result.code)) {
-                    _actPayInfoUiState.value = PayInfoUiState(
-                        PageState.ERROR,
-                        repayMessage = result.exception.message
-                    )
-                } else {
-                    _actPayInfoUiState.apply {
-                        this.value =
-                            PayInfoUiState(PageState.ERROR.apply {
-                                setErrorInfo(
-                                    PageErrorInfo(
-                                        code = result.code,
-                                        msg = result.exception.message ?: ""
-                                    )
-                                )
-                            })
-                    }
-                }
+                _actPayInfoUiState.value =
+                    payInfoErrorState(result.code, result.exception.message)
             }
         }
     }
@@ -617,26 +568,49 @@
                         OrderPackagePreCardBUiState(PageState.EMPTY)
                 }
             } else if (result is RepResult.Error) {
-                // Code "214" gets the same repayMessage-only handling here as in orderPackage.
-                if (TextUtils.equals("214", result.code)) {
-                    _orderPackagePreCardBUiState.value = OrderPackagePreCardBUiState(
-                        PageState.ERROR,
-                        repayMessage = result.exception.message
-                    )
-                } else {
-                    _orderPackagePreCardBUiState.apply {
-                        this.value =
-                            OrderPackagePreCardBUiState(PageState.ERROR.apply {
-                                setErrorInfo(
-                                    PageErrorInfo(
-                                        code = result.code,
-                                        msg = result.exception.message ?: ""
-                                    )
-                                )
-                            })
-                    }
-                }
-            }
+                // Failures are mapped exactly as in orderPackage.
+                _orderPackagePreCardBUiState.value =
+                    orderPackageErrorState(result.code, result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Maps a failed package order or repeat payment to the state that both of them publish.
+     */
+    private fun orderPackageErrorState(code: String, msg: String?): OrderPackagePreCardBUiState {
+        if (isRepayCode(code)) {
+            return OrderPackagePreCardBUiState(PageState.ERROR, repayMessage = msg)
+        }
+        return OrderPackagePreCardBUiState(errorPageState(code, msg))
+    }
+
+    /**
+     * Maps a failed activity recharge, by the same rule as orderPackageErrorState.
+     */
+    private fun payInfoErrorState(code: String, msg: String?): PayInfoUiState {
+        if (isRepayCode(code)) {
+            return PayInfoUiState(PageState.ERROR, repayMessage = msg)
+        }
+        return PayInfoUiState(errorPageState(code, msg))
+    }
+
+    /**
+     * Applies to package orders, repeat payments and activity recharges only. Their state then
+     * gets no PageErrorInfo, so observers should read repayMessage. Pay status queries and order
+     * closes report this code like any other.
+     */
+    private fun isRepayCode(code: String): Boolean {
+        return TextUtils.equals(ERROR_CODE_REPAY, code)
+    }
+
+    /**
+     * Attaches the code and message to the PageState.ERROR value itself. A null message becomes
+     * an empty string.
+     */
+    private fun errorPageState(code: String, msg: String?): PageState {
+        return PageState.ERROR.apply {
+            setErrorInfo(PageErrorInfo(code = code, msg = msg ?: ""))
         }
     }
 
@@ -655,15 +629,7 @@
             if (result is RepResult.Success) {
                 _closeOrderUiState.value = PageState.SUCCESS
             } else if (result is RepResult.Error) {
-                _closeOrderUiState.value =
-                    PageState.ERROR.apply {
-                        setErrorInfo(
-                            PageErrorInfo(
-                                code = result.code,
-                                msg = result.exception.message ?: ""
-                            )
-                        )
-                    }
+                _closeOrderUiState.value = errorPageState(result.code, result.exception.message)
             }
         }
     }
